The followed-groups list can show stale data when refreshes overlap. Each successful leave schedules its own delayed refresh, so leaving two groups in quick succession queues two refreshes. A pull can start a request while another is still pending. Every list request that gets a reply fills the adapter, so a slow reply sent before a leave can arrive last and bring the left group back. Only the most recent refresh should count: a newer refresh should replace one that has not started yet, and the list should show only the newest reply.

The view has three ways into a list load. The constructor calls autoRefresh once. GroupActionResponseListener calls refresh() after a successful leave. The user can pull the frame. The first two end any running refresh with ptrFrame.refreshComplete() and post a runnable 200 ms later. That runnable triggers the frame's own refresh, which reaches GroupPtrHandler and from there getGroupList. getGroupList builds a new ApiRequest each time and hands it to RequestQueueHelper with the view's TAG. Nothing records the request it sent, and nothing records the runnable it posted.

That leaves two gaps. First, posted runnables pile up. Every refresh() call posts a fresh GroupRefreshRunnable and leaves earlier ones in the queue. Suppose two leaves succeed 50 ms apart, at t=0 and t=50. Today two runnables are posted, one due at t=200 and one at t=250, and each calls autoRefresh(true). Whether the second one starts another load depends on what state the frame is in at that moment. Either way, the second runnable is wasted work. The same happens when autoRefresh's startup runnable is still waiting and refresh() is called inside those 200 ms, or when the user pulls during the delay.

The second gap is worse. Several list requests can be in flight at once, and GroupListListener fills the adapter with whatever reply arrives. Say a pull at t=0 sends request A. A leave of group 7 then succeeds at t=100, and refresh() schedules request B for about t=300. A was answered from the server's state before the leave, so its rows may still contain group 7. If A's reply arrives after B's, the list shows group 7 again even though the user has just left it. Nothing in these lines orders replies, so this is a real race and not a theoretical one.

The wanted behaviour is "latest wins" on both levels. At most one refresh runnable should be waiting to run, and posting a new one should replace it. At most one list request should be able to deliver, and starting a new one should stop the previous one from reaching the adapter.

For the runnables, I keep the last posted one in a field. A single private scheduleRefresh(Runnable) does what autoRefresh and refresh() do today. It removes the earlier runnable from the frame with removeCallbacks, calls refreshComplete, stores the new runnable and posts it with the same 200 ms delay. autoRefresh keeps its once-only flag and passes a GroupFirstRefreshRunnable. refresh() passes a GroupRefreshRunnable. Both keep their public signatures, so GroupActionResponseListener's call and the constructor's call still compile and still lead to a refresh. With the two leaves at t=0 and t=50, the second call removes the first runnable, and one runnable remains, due at t=250.

Calling removeCallbacks on a runnable that has already run does nothing. So I never need to know whether the stored runnable has fired, and I do not need to wrap the runnable classes or change them. I put the remove-and-clear step in a small cancelPendingRefresh helper, because getGroupList needs it too.

getGroupList calls cancelPendingRefresh first. A list request is starting right now, so any refresh still waiting would only start a duplicate. This covers a pull that lands inside the 200 ms window. On the normal path, getGroupList is reached from the runnable itself. There the removal is a no-op and the field is simply cleared, which is harmless.

For the requests, getGroupList keeps the ApiRequest it sent in a field. Before sending a new one, it calls cancel() on the previous one. ApiRequest is built with a Volley Method and Volley-style listeners and goes into the request queue, so it is probably a subclass of Volley's Request. Volley promises that a cancelled request delivers neither its response nor its error. In the A/B example, B's start cancels A. GroupListListener then never runs for A, and only B's rows reach the adapter. Cancelling a request whose reply has already been delivered, or one that has already failed, changes nothing. So I call cancel unconditionally and do not need a completed-or-not check.

I considered a sequence number on each request that the listeners check before filling the adapter. That would need GroupListListener and GroupListErrorListener to change, and this work stays within this class. Cancelling through Volley needs no cooperation from the listeners and also saves the parsing work for the stale reply.

I also considered cancelling by tag through RequestQueueHelper. Every request here, including the leave POST in loadGroupDetail, shares the one TAG. A tag-wide cancel would also drop a leave that is still in flight, and that is not wanted.

There is one edge case for the header. A's GroupListErrorListener would have ended the refresh, and it no longer runs once A is cancelled. That is fine, because a new request replaces A at the same moment and its own listeners end the refresh. The header is never left spinning by the cancel alone. loadGroupDetail is not touched. A leave is a single action per long press and should not cancel other leaves. Its success path already ends in refresh(), which now goes through the coalescing step. The loading-minimum time and the header setup in initViews stay as they are. refreshAdapters redraws without a request, so it is unaffected.

The header comment and the comments on refresh() and getGroupList describe the old behaviour and need updating. The class comment should say that at most one refresh waits and at most one list request is live. The getGroupList javadoc should state that an in-flight request is cancelled and its listeners do not run. autoRefresh's inline comment about the 200 ms delay stays true.

A test should pin down three things. Two refresh() calls inside 200 ms lead to exactly one getGroupList. A second getGroupList cancels the first request, so the first request's listener never fills the adapter even when its reply comes last. A pull during the startup delay sends one request, not two.

@@ -3,6 +3,9 @@
  * wires the list and the frame, and schedules one automatic refresh; each refresh makes
  * GroupPtrHandler call getGroupList, whose listeners fill the adapter and end the refresh. A long
  * press can lead to loadGroupDetail, and a successful reply to it calls refresh() again.
+ * At most one refresh waits to start and at most one list request can deliver: a newer refresh
+ * replaces a waiting one, and a newer list request cancels the older one, so a late reply to an
+ * older request cannot overwrite fresher rows.
  */
 package com.android.tools;
 
@@ -31,6 +34,15 @@
 	 */
 	private boolean autoRefreshPending = true;
 	private TeacherGroupListAdapter secondaryAdapter;
+	/**
+	 * The refresh runnable posted last; a newer refresh, or a list request that starts, removes it
+	 * before it runs.
+	 */
+	private Runnable pendingRefresh;
+	/**
+	 * The list request sent last; the next list request cancels it so its listeners do not run.
+	 */
+	private ApiRequest pendingListRequest;
 
 	public GroupListView(Context context) {
 		super(context);
@@ -92,19 +104,38 @@
 			autoRefreshPending = false;
 			// Ends any running refresh; GroupFirstRefreshRunnable then calls autoRefresh(true) 200
 			// ms later, which reaches GroupPtrHandler.onRefreshBegin.
-			ptrFrame.refreshComplete();
-			ptrFrame.postDelayed(new GroupFirstRefreshRunnable(this), 200);
+			scheduleRefresh(new GroupFirstRefreshRunnable(this));
 		}
 	}
 
 	/**
 	 * Same steps as autoRefresh but with no once-only flag; GroupActionResponseListener calls it
-	 * after a successful leave.
+	 * after a successful leave. A refresh that is still waiting to start is replaced, so several
+	 * calls within the delay lead to a single list request.
 	 */
 	public void refresh() {
+		scheduleRefresh(new GroupRefreshRunnable(this));
+	}
+
+	/**
+	 * Ends any running refresh and posts the given runnable 200 ms later, in place of a runnable
+	 * that an earlier call posted and that has not run yet.
+	 */
+	private void scheduleRefresh(Runnable refresh) {
+		cancelPendingRefresh();
 		ptrFrame.refreshComplete();
-		ptrFrame.postDelayed(
-				new GroupRefreshRunnable(this), 200);
+		pendingRefresh = refresh;
+		ptrFrame.postDelayed(refresh, 200);
+	}
+
+	/**
+	 * Removes the posted refresh runnable, if any. Removing one that has already run does nothing.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			ptrFrame.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	/**
@@ -122,14 +153,22 @@
 
 	/**
 	 * Uses default params and the view's TAG; GroupListListener fills the adapter and ends the
-	 * refresh, while GroupListErrorListener only ends it.
+	 * refresh, while GroupListErrorListener only ends it. A refresh still waiting to start is
+	 * dropped, and the previous list request is cancelled, so neither of its listeners runs and
+	 * only the newest reply reaches the adapter.
 	 */
 	public void getGroupList() {
+		cancelPendingRefresh();
+		if (pendingListRequest != null) {
+			// Cancelling a request that has already delivered its reply changes nothing.
+			pendingListRequest.cancel();
+		}
 		Map<String, String> params = ApiUrlBuilder.newParams();
 		ApiRequest request = new ApiRequest(Method.GET,
 				AppConfig.followedGroupsUrl, params,
 				new GroupListListener(this), new GroupListErrorListener(this),
 				true);
+		pendingListRequest = request;
 		RequestQueueHelper.addToQueue(request, TAG);
 	}
 }
